The recordsTruncated flag in a product group or product search reply counts as set only when the server sends exactly "true" (any case). "yes", "y", "1" or " true " with padding all count as false. So a truncated result list can look complete to the handheld. The flag should accept these common spellings as true.

At the end of digestResponse the truncation flag is read with getNodeValue(doc, "recordsTruncated") and passed through Boolean.valueOf. The comment beside it admits the weakness: only "true", in any case, counts as true, so "yes" gives false. Boolean.valueOf also does not trim, so a value with surrounding whitespace or a line break from a pretty-printed reply is false too. The flag tells the client whether more records exist than came back. Reading it as false by mistake hides the fact that the list is incomplete, and it does so silently.

Other places that read flags might want the same leniency. Still, I keep the rule as a small static helper in this digester rather than building a general boolean reader. This digester is the one whose comment names the problem, and a helper keeps the one-line call site readable. The helper trims the value and accepts "true", "yes" and "y" ignoring case, plus "1". Everything else stays false. I do not guess at other spellings such as "on". The existing rule that a missing value leaves the flag unset stays as it is, because the null check around the call is not touched. The comment above the call is rewritten, since its claim that "yes" gives false would no longer hold.

Here are some example values. "yes" gives false today and true afterwards. " TRUE " with spaces gives false today and true afterwards. "TRUE" gives true both before and after. "no", "0" and an empty string give false both before and after. A reply without a recordsTruncated element sets nothing, as it does today. The helper receives a non-null string because the call stays inside the existing null check, so trim is safe.

A test should feed a minimal document with each of these values, in both productGroup mode and product mode, and check isRecordsTruncated (or however the results expose it). The paging integers and the record lists should come out unchanged. The caller casts the result to ProductSearchResults as before, and the return type does not change.

@@ -68,14 +68,22 @@
             dto.setTotalRecords(getIntNodeValue(doc, "totalRecords"));
             dto.setBlockStart(getIntNodeValue(doc, "blockStart"));
             dto.setBlockSize(getIntNodeValue(doc, "blockSize"));
-            // Boolean.valueOf treats only "true", in any case, as true, so "yes" gives false; when
-            // no value comes back, the flag is left unset.
+            // The flag accepts "true", "yes", "y" and "1", in any case and with surrounding
+            // whitespace; any other value gives false. When no value comes back, the flag is left
+            // unset.
             String trunc = getNodeValue(doc, "recordsTruncated");
             if (null != trunc)
-                dto.setRecordsTruncated(Boolean.valueOf(trunc).booleanValue());
+                dto.setRecordsTruncated(parseFlag(trunc));
         }
 
         return dto;
+    }
+
+    // Reads a yes/no value sent by the server, tolerating the usual spellings of true.
+    private static boolean parseFlag(String value) {
+        String v = value.trim();
+        return "true".equalsIgnoreCase(v) || "yes".equalsIgnoreCase(v)
+                || "y".equalsIgnoreCase(v) || "1".equals(v);
     }
 
     // Lazily resolves the class used to name the logger.
